The query button on the filter screen sends the filter and closes even when the type, warehouse or storage location field shows text that was never matched to a record. That condition goes out empty, so the list ignores something the user can still see on screen. The query should instead stay on the screen, say which field needs a choice and put the cursor there. Empty fields must remain optional.

The query button reads the bill number from its field text but takes the in-type, warehouse and location from stored ids. Those ids hold whatever the last selection or exact query left, and they are null for any field edited since. The click handler never compares an id with the text on screen, so a field with visible text and a null id posts exactly what a blank field posts. The receiver has nothing to tell the two apart and probably treats null as no restriction.

Take a user who types "WH0" into the warehouse field, picks nothing and taps query. Today the posted bean carries a null wareHouseId and the screen finishes, so the typed condition is lost without a word. With the check in place, the id is null and the text is not blank, so the tap shows "请选择仓库", moves focus to that field and posts nothing. If the user picks a match whose id is "12", the id is non-null, the check passes and "12" is posted as it is now.

I want the check at the moment of the tap, because that is where the mismatch does harm. Sending the raw text in place of the id would change what the event means to whoever receives it. Running an exact query from the button and posting when it returns would make the tap asynchronous and still need an answer for no match. Refusing to post keeps the event's shape and its argument order, and the user decides what the half-typed text should become. The three fields need the same test, so one small private helper takes the view id, the stored id and the message.

A blank field has to keep passing, since every condition is optional; I count whitespace-only text as blank, because it looks empty and goes out as null today. A scan whose exact query has not answered yet also has text and no id, so an early tap is held back, which is better than dropping the scanned value. When several fields are unresolved, the checks stop at the first one in the order type, warehouse, location, so only one message appears per tap. One thing still to be checked is that a picked record always has an id; if one came without it, this check would hold the user on that field.

The visible difference is limited to taps with an unresolved field. The record list opens this screen with OtherWareHousingFilterActivity.start(this), and that call is unaffected. Tests should pin down four cases: all three fields blank posts null ids and closes; text with a stored id posts that id; text without an id posts nothing, stays open and focuses the right field; and two unresolved fields give only the first message. The comment above the post also needs to say that unmatched text now stops the tap.

@@ -340,6 +340,21 @@
         }
     }
 
+    /**
+     * Tells whether a lookup field can be posted. A blank field is fine, because every condition
+     * is optional. Text without an id was never matched to a record, so the user is told which
+     * field needs a choice and focus moves there.
+     */
+    private fun isFieldResolved(viewId: Int, id: String?, message: String): Boolean {
+        val field = findViewById<SaleOutSearchDetailView>(viewId)
+        if (id != null || field.editText.isNullOrBlank()) {
+            return true
+        }
+        showToast(message)
+        field.requestEditFocus()
+        return false
+    }
+
     override fun initListener() {
         findViewById<SaleOutSearchDetailView>(R.id.ow_type).addTextWatcherListener(owTypeWatcher)
         findViewById<SaleOutSearchDetailView>(R.id.ow_warehousing).addTextWatcherListener(stockWatcher)
@@ -350,8 +365,18 @@
             finish()
         }
         findViewById<Button>(R.id.pw_query_btn).setOnClickListener {
-            // The bill number is read from the field text at tap time. The ids are whatever the
-            // last selection or exact query stored, and they are null for any field edited since.
+            // The ids are whatever the last selection or exact query stored, and they are null for
+            // any field edited since. A field that still shows text without an id stops the tap,
+            // because its condition would otherwise be dropped silently. The checks stop at the
+            // first such field, so only one message is shown.
+            val resolved = isFieldResolved(R.id.ow_type, stockTypeInId, "请选择入库类型") &&
+                    isFieldResolved(R.id.ow_warehousing, wareHouseId, "请选择仓库") &&
+                    isFieldResolved(R.id.ow_storagelocation, storageLocationId, "请选择仓位")
+            if (!resolved) {
+                return@setOnClickListener
+            }
+
+            // The bill number is read from the field text at tap time.
             LiveDataBus.get().with("OW_OUT_FILTER_INFO", OwFilterEventBean::class.java)
                     .postValue(OwFilterEventBean(findViewById<SaleOutSearchDetailView>(R.id.ow_bill_no_sd).editText,
                             stockTypeInId, startDate, endDate, wareHouseId, storageLocationId, selectType))
